A rating above five is drawn as five gray stars, exactly like a rating of zero, so the best-rated entries look unrated. StarsView should show five red stars for any count greater than five, whether the count comes from the layout attribute or from setVisbleStars. Counts from one to five must look as they do now, and zero and negative counts must still show only gray stars. getStarsNum must keep returning the count exactly as it was given, even when it is larger than the row can show.

The display works in two steps. showStars first calls resetStars, which paints all five image views with the gray drawable, and then a switch on starsNum paints a prefix of them red. The switch has cases 1 to 5 and no default, and the comment above it says outright that anything outside that range matches no case and leaves every star gray.

For zero and negative counts that result is sensible, because nothing has been earned and nothing is lit. For a count above five it is backwards. Take 6: the reset turns all five views gray, the switch finds no case for 6, and the method ends. The user sees the same picture as for 0, although 6 is more than the 5 that would have lit the whole row.

This can happen in practice because nothing on the way in limits the number. The setter stores whatever it receives and passes it straight to showStars. I know that a list adapter in the program feeds it the result of an Integer.parseInt on entry data, so the value is only as well behaved as that data. I have not established that such counts arrive today, but a display control should not turn its highest ratings into its lowest.

The cause is that the switch treats the count as a label to match, when it is really a quantity. Lighting the first N stars is naturally a loop that runs up to the smaller of N and the number of stars. With that bound, too large a count saturates at a full row, and a count of zero or less never enters the loop. Both ends of the range then come from one expression.

I considered smaller repairs. A default branch that lights everything would be wrong, since it would also catch 0 and negatives and turn an unrated entry into a perfect one. Switching on Math.min(starsNum, 5) would be correct, but it keeps five hand-written prefixes, fifteen red assignments in all, and adds a separate literal 5 that has to agree with them. The repetition is what makes the upper bound easy to overlook, so I prefer to remove it along with the fault.

A loop needs the views by position, so the five separate fields become one array called stars, filled from a constant array of view ids, STAR_IDS, in left-to-right order. The array takes its length from STAR_IDS, and the bound in showStars uses stars.length, so the number of stars is stated in one place. The order of the ids now carries meaning, because the first entry is the first star to turn red, and I say so in a comment beside it.

With the fields gone, the two other places that name them have to follow. resetStars becomes a loop that paints every element gray, and bindViews becomes a loop that looks up each id through ViewCache.findCachedView with the same cast as before. The old fields were private, so nothing outside the class can depend on them. The order of work at construction still matters: the header notes that views are bound before attributes load, because loading already draws, and the array must likewise be filled by then. Binding stays in bindViews, so that order is not disturbed.

I keep the reset as its own step. I could paint each star red or gray in a single pass, but the present split already handles going from a higher count to a lower one, and its Javadoc explains why. After showing 5 and then 2, the reset clears all five and the loop lights the first two, so no red star is left over. A list that reuses row views probably depends on exactly that.

Limiting the number in the setter would be another way to get the right picture, but it would change what getStarsNum reports. The setter's comment promises that the raw count is stored and returned unchanged, and a caller may reasonably read back what it set. I therefore apply the limit only to the local litStars inside showStars. After setVisbleStars(7), the stored value is still 7 while five stars are red.

Here are two inputs worked through. With 3, the present switch paints star1, star2 and star3 red and leaves two gray; the new code computes litStars as 3 and paints indices 0, 1 and 2, which are the same three views. With 8, the present code paints nothing red; the new code computes litStars as 5 and paints indices 0 to 4. For -2 the minimum is -2, the loop condition fails at once, and the row stays gray as it does now. Even Integer.MAX_VALUE is harmless, because the minimum is taken before any index is used.

Two comments become false or incomplete and need mending. The one in the setter says that all the stars show gray for any count outside 1..5, which will hold only for counts below one. The header describes painting the first N red without saying what happens when N exceeds the row. The explanation above the old switch goes away with it, replaced by one that states both ends of the range and keeps the example of 3.

A test should pin the boundary from both sides: 5 and 6 both give five red stars, while 0 and -1 give none. It should also check that 1 to 4 light exactly the leading views, since an error in the id order would show up there and not at 5. Going from 6 down to 2 on the same view should leave three gray stars, and getStarsNum should return 6 after 6 is set. An inflation with the attribute set above five is worth one case too, as the header says the count also comes from there.

@@ -1,6 +1,7 @@
 /*
  * Shows a star rating as five image views inside a frame. Each display first resets all five stars
- * to the gray drawable, then paints the first N red. N comes from the first styleable attribute at
+ * to the gray drawable, then paints the first N red. An N above five paints all five red.
+ * N comes from the first styleable attribute at
  * inflation and can be replaced later through setVisbleStars, and getStarsNum returns the last
  * stored count. The constructor binds the views before loading attributes because loading already
  * draws the stars.
@@ -23,11 +24,16 @@
  */
 public class StarsView extends FrameLayout {
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    // Left to right: the first id belongs to the first star that turns red.
+    private static final int[] STAR_IDS = {
+            R.id.imageView_star1,
+            R.id.imageView_star2,
+            R.id.imageView_star3,
+            R.id.imageView_star4,
+            R.id.imageView_star5
+    };
+
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
 
     private int starsNum;
     private Context context;
@@ -44,48 +50,18 @@
      * from an earlier call would remain lit.
      */
     private void resetStars() {
-        star1.setImageResource(R.drawable.gray_star);
-        star2.setImageResource(R.drawable.gray_star);
-        star3.setImageResource(R.drawable.gray_star);
-        star4.setImageResource(R.drawable.gray_star);
-        star5.setImageResource(R.drawable.gray_star);
+        for (ImageView star : stars) {
+            star.setImageResource(R.drawable.gray_star);
+        }
     }
 
     private void showStars(int starsNum) {
         resetStars();
-        // Counts outside 1..5, including 0 and negatives, match no case, so every star stays gray.
-        // Each case repaints the whole prefix: 3 turns star1 to star3 red and leaves star4 and
-        // star5 gray.
-        switch (starsNum) {
-            case 1:
-                star1.setImageResource(R.drawable.red_star);
-                break;
-
-            case 2:
-                star1.setImageResource(R.drawable.red_star);
-                star2.setImageResource(R.drawable.red_star);
-                break;
-
-            case 3:
-                star1.setImageResource(R.drawable.red_star);
-                star2.setImageResource(R.drawable.red_star);
-                star3.setImageResource(R.drawable.red_star);
-                break;
-
-            case 4:
-                star1.setImageResource(R.drawable.red_star);
-                star2.setImageResource(R.drawable.red_star);
-                star3.setImageResource(R.drawable.red_star);
-                star4.setImageResource(R.drawable.red_star);
-                break;
-
-            case 5:
-                star1.setImageResource(R.drawable.red_star);
-                star2.setImageResource(R.drawable.red_star);
-                star3.setImageResource(R.drawable.red_star);
-                star4.setImageResource(R.drawable.red_star);
-                star5.setImageResource(R.drawable.red_star);
-                break;
+        // A count above the number of stars lights them all; 0 and negatives light none. Otherwise
+        // the prefix turns red: 3 lights the first three stars and leaves the last two gray.
+        int litStars = Math.min(starsNum, stars.length);
+        for (int i = 0; i < litStars; i++) {
+            stars[i].setImageResource(R.drawable.red_star);
         }
     }
 
@@ -101,11 +77,9 @@
     }
 
     private void bindViews(View view) {
-        star1 = (ImageView) ViewCache.findCachedView(view, R.id.imageView_star1);
-        star2 = (ImageView) ViewCache.findCachedView(view, R.id.imageView_star2);
-        star3 = (ImageView) ViewCache.findCachedView(view, R.id.imageView_star3);
-        star4 = (ImageView) ViewCache.findCachedView(view, R.id.imageView_star4);
-        star5 = (ImageView) ViewCache.findCachedView(view, R.id.imageView_star5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) ViewCache.findCachedView(view, STAR_IDS[i]);
+        }
     }
 
     /**
@@ -120,7 +94,8 @@
      */
     public void setVisbleStars(int starsNum) {
         // The raw count is stored even when it falls outside 1..5, so getStarsNum returns it
-        // unchanged while all the stars show gray.
+        // unchanged while the display shows five red stars for a larger count and only gray ones
+        // for a smaller count.
         this.starsNum = starsNum;
         showStars(starsNum);
     }
